When a comment on the notice details screen cannot be delivered, the user only sees the network toast, and the comment itself is dropped. If the server reply is empty, nothing is shown at all. Either way the user has to write the comment again, which is annoying on a weak connection. Please offer to send that same comment again in both cases, showing its text so it is clear which one failed. Keep the network toast. A comment the server refuses with a message should behave as it does now, and no offer should appear once the screen is closing or the notice no longer accepts comments.

The comment submit callback has three unhappy endings, and only one of them tells the user much. When the server refuses a comment, its message is shown as a toast. When `what` is anything other than 1, the network toast appears and the callback ends. When `what` is 1 but there is no response object, there is no branch at all, so the failure is silent. In the last two cases the comment exists only in `cusCommentDto`, and that object is forgotten as soon as the callback returns.

That is the real loss here. The input field has probably been cleared by the time the answer arrives, so the toast tells the user something went wrong at a point where the text can no longer be recovered. The callback, however, still holds everything a second attempt needs: the comment object and the notice it belongs to. So the feature is mostly a matter of not throwing those two away.

The obvious alternative is to put the text back into the editor. I decide against it because the answer arrives later, and the user may already be typing something else; writing the old text back would overwrite that. It would also lose the rest of the comment object. Sending the same object again keeps its id, which the method comment says is the id the comment is sent under, along with anything else already stored on it. An automatic retry is also possible, but it would repeat blindly while the connection is down, so I prefer to ask.

For the question I use the `AlertView` dialog class, with a small confirm listener beside `DeleteNoticeListener`. Each failure gets its own `AlertView` and its own `ResendCommentListener`, instead of sharing one dialog field. Sharing would go wrong if a second comment fails while the first question is still open: the listener would be replaced and the first comment lost, which is the very problem I am trying to remove. With separate dialogs, each question stays tied to its own comment, and because the text appears in the dialog the user can tell them apart.

Take the comment "nice" sent without a connection, so that `what` comes back as -1. Under the present lines the user sees the network toast and nothing else. Under the new lines the same toast appears, followed by a dialog asking "评论发送失败，是否重新发送？" with "nice" on the next line. Confirming calls `sendNoticeComment` again with the same notice and the same `cusCommentDto`. If that attempt fails as well, the same path runs and the question comes back, so the user decides how often to try.

Now take "nice" with `what` equal to 1 and a null response. Today that produces no message of any kind. With the new branch the dialog appears, without the network toast, since a missing response does not prove the network is down. A refusal with a message stays as it is: the server has looked at the comment and said no, so offering the identical text again would probably just earn the same refusal.

Two situations should not raise the question. The callback can arrive while the activity is closing, and showing a dialog on a finishing activity can throw a bad window token exception, so `showResendDialog` returns early when `isFinishing()` is true. The notice may also have stopped accepting comments while the request was under way, in which case `sendStatus` is no longer 0. Sending again would be pointless then, so the same early return covers it. The toast is shown before the helper is called and therefore still appears in both situations.

There is one risk in sending again: the first request may have reached the server with only its answer lost. Reusing the id gives the server a chance to recognise the repeat, whereas a fresh id would certainly look like a new comment. Whether the server treats a repeated id that way still has to be checked. It also has to be checked that `AlertView` closes itself after its confirm button; I expect it does, since it takes a plain confirm listener, so mine only sends the comment.

A few smaller things follow. The `notice` parameter of `sendNoticeComment` becomes final so the anonymous callback can use it; that does not affect callers. The dialog ignores touches outside it, because a stray tap would otherwise discard the comment. The question is a literal in the source, like the network toast next to it. The method comment and the overview at the top both describe the outcomes of a submit, so both need to mention the new offer.

A test should drive the submit callback directly. A `what` of -1 should give the toast and a dialog containing the comment text, and confirming should queue another submit with the same id. A null response with `what` equal to 1 should give the dialog alone, and a refusal should give only the server's message. A finishing activity should show no dialog. An existing test already calls `onSend("nice")`, which makes a natural starting point, and that call keeps working unchanged.

@@ -5,6 +5,7 @@
  * Praises appear in a grid and comments in a list whose header holds the notice body. Praise,
  * unpraise, comment submit, comment delete and notice delete each build a request DTO, queue a
  * network task on the same executor and, on success, update the in-memory lists or the local DAOs.
+ * A comment whose submit gets no usable answer can be sent again from a dialog.
  * The fields notice, mNoticeCommentList, mNoticeSupportList and sendStatus are filled by initData
  * and read by the click handlers. A successful notice delete sets isDelete so that finish returns
  * the caller's list position.
@@ -958,9 +959,10 @@
 	/**
 	 * Sends the comment under the local DTO's id. Only what == 1 with a successful response adds
 	 * it to the list and the cache. what == 1 with a failure shows the server's message, and any
-	 * other what shows the network toast.
-	 */
-	protected void sendNoticeComment(NoticeContentDTO notice,
+	 * other what shows the network toast. After the network toast, or when what == 1 comes without
+	 * a response, the user is asked whether to send the same comment again.
+	 */
+	protected void sendNoticeComment(final NoticeContentDTO notice,
 			final NoticeCommentDTO cusCommentDto) {
 		CommentParam dto = new CommentParam();
 		dto.setAppId(AppSystem.getInstance().getAppId());
@@ -1010,9 +1012,13 @@
 								}else{
 									BaseToastV.getInstance(mContext).showToastShort(responseObject.getMessage());
 								}
+							} else {
+								// No response object, so it is unknown what became of the comment.
+								showResendDialog(notice, cusCommentDto);
 							}
 						} else {
 							BaseToastV.getInstance(mContext).showToastShort("当前网络未连接，您只能使用部分功能");
+							showResendDialog(notice, cusCommentDto);
 						}
 					}
 				});
@@ -1026,6 +1032,26 @@
 	 */
 	private void inputMethod() {
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Asks whether to send an undelivered comment again and shows its text. Every failure gets its
+	 * own dialog, so a second failed comment does not replace the first. Nothing is shown when the
+	 * screen is closing or the notice no longer accepts comments.
+	 */
+	private void showResendDialog(NoticeContentDTO notice,
+			NoticeCommentDTO cusCommentDto) {
+		if (isFinishing() || sendStatus != 0) {
+			return;
+		}
+		AlertView resendView = new AlertView(mContext);
+		resendView.setContent("评论发送失败，是否重新发送？\n"
+				+ cusCommentDto.getCometContent());
+		resendView.setOnConfirmListener(new ResendCommentListener(notice,
+				cusCommentDto));
+		// A stray tap outside must not discard the comment.
+		resendView.setCanceledOnTouchOutside(false);
+		resendView.show();
 	}
 
 	/**
@@ -1160,6 +1186,26 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 	
+    /**
+     * Confirm listener of the resend dialog; it sends the same comment object again, so the
+     * comment keeps its id.
+     */
+    class ResendCommentListener implements DialogInterface.OnClickListener{
+
+        private NoticeContentDTO notice;
+        private NoticeCommentDTO comment;
+
+        public ResendCommentListener(NoticeContentDTO notice, NoticeCommentDTO comment){
+            this.notice = notice;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendNoticeComment(notice, comment);
+        }
+    }
+
     /**
      * Confirm listener of the delete alert; it holds the notice captured when the delete button
      * was tapped.
